Callers of the email account status action cannot tell what actually happened. It always reports Success, and a failed server or database lookup shows up only as a log line and a missing status item. A VALID status can be a value read from a stored row or just the default when no row matched. A null status can come from a matching row that has no "status" entry. Flows that drive background email checks need to tell these cases apart. The action should publish, on every path including failures, which of them produced the result. The status output and the Success outcome stay as they are.

Today execute reads three required inputs: user id, email address and the retry timeout in hours. It builds list criteria from them and asks the email account settings server for matching rows. If the list is non-empty, it reads "status" from the first element. If the list is null or empty, it uses VALID. Only after that does it call outputData.setData with the status. Both UnknownServerException and DatabaseException are caught and logged with the same message, and the method then returns CoreUIOutcomes.SUCCESS_OUTCOME no matter what.

So one status item carries three different situations, and the outcome never varies. In the failure case the item is simply never written. A caller that wants a value has to notice that it is missing, and the comments say so in so many words. In the no-match case VALID is put in, and that looks exactly like a row whose stored status is VALID. When the first row has no "status" entry, result stays null and null is written. Depending on how the process data treats a null value, that may be hard to tell from an unset item. The need comes from the action's own job. Anything that decides whether to retry a background mailbox check has to know whether the answer came from data, from the default, or from a broken lookup.

The change I want is a second output that is always written, naming the source of the status. It has three values. STORED means at least one row passed every filter and the first one was read. DEFAULTED means no row matched and VALID was assumed. LOOKUP_FAILED means the server was unknown or the database failed. I will model it as a small public enum nested in the action and publish it under a new data name, "lorvemex.email.StatusSource". It gets an IApplicationProcessDataType built from that name the same way the other four descriptors are, and a matching @Output entry so the declared outputs stay in step with what execute writes. Keeping the enum nested keeps the feature in this one class. Its values are fixed, so the source is a closed set a caller can switch on instead of a string to compare.

The code itself suggests another way: add a failure outcome next to "Success". I am not taking it. Every process that wires this action today routes only on Success. A new outcome changes routing for all of them, and this class has no failure outcome of its own to return. An extra output is purely additive. Existing callers keep getting the same outcome and the same status item. Only callers that care read the new item.

A second option is to write VALID or some marker status into the status item on failure. That would change what existing callers see, and it would make a broken lookup look like a healthy account, which is the very ambiguity I want to remove. So the status item keeps exactly its present behaviour. It is written only when no exception was thrown, it is VALID on no match, and it is the stored value or null on a match.

Inside the try block I declare the source just before the branch on the list. The non-empty branch sets it to STORED after the existing null checks on the element and its "status" entry. The source is set there even when the element or its entry is null, because a row did pass the filters, and the enum's documentation says that STORED can still come with a null status. The else branch sets DEFAULTED next to the existing VALID assignment. Both branches assign it, so definite assignment holds without an initializer. The two setData calls sit together at the end of the try block. The status goes first, as now, and the source follows.

The two catch blocks currently repeat the same logger.log call. Each now also has to write LOOKUP_FAILED. Rather than copy the two lines twice, I move them into one private helper. It logs the exact same message at the same level 1000 and then writes the source. The message text does not change. The helper declares the same checked exceptions as execute, so calling it from the catch blocks needs nothing new in the signature of execute. One consequence is worth stating. If writing the failure source into the output data throws, that exception now leaves execute, where before the catch block could not throw. I accept that. A process data object that cannot take a write is a broken process, and the status write at the end of the try block can already throw in the same way.

Input reading stays before the try block. If getRequiredDataItem fails for one of the three inputs, execute exits with that exception, exactly as now, and neither output is written. I extend the comment above those reads to say that no source is published in that case either, so nobody assumes the source item is guaranteed on every exit.

Several comments would become false or incomplete and need mending. The file header says failures are "only logged". That is no longer true, so it now describes the source output and its three values. The comment before the setData calls says the output is set only when no exception was thrown. It now says that the status item is set only then, while the source is published as LOOKUP_FAILED after a failure. The comment about a missing "status" entry gains the note that the source is STORED all the same. The comment above the return still says Success comes back regardless, and now points callers at the source output for telling a failure apart.

Two examples. Take user id "U1", some address and a timeout of 5 hours, and suppose no row is older than the cutoff. Today the output holds the status VALID and nothing else. Afterwards it holds status VALID and source DEFAULTED. Now suppose the server lookup throws UnknownServerException. Today the log gets "Error in loading email account status: " followed by the exception message, the output is empty, and Success is returned. Afterwards the log line is identical, the status item is still absent, the source holds LOOKUP_FAILED, and Success is still returned.

A third case shows why STORED matters. A row matches but its data has no "status" key. Today null is written as the status, which a caller can easily read the same as "not set". Afterwards null is still written, and the source says STORED. The caller knows the row exists and its stored status is empty, which is a data problem rather than an outage.

The enum is nested, so the data-type descriptor carries the nested class's binary name through getName. That is the same mechanism the existing descriptors use for EmailAccountSettingsStatus, and enums are serializable, so the value can travel with the process data like the status does. The @Output annotation refers to the enum by its qualified nested name, matching how the other annotation entries refer to the class's own constants.

Callers keep working unchanged. The test that configures this action supplies inputs by their data names, starting with "lorvemex.email.userId" set to "U1". None of the input names, types or the outcome list change, so that setup still resolves the same inputs. Existing assertions on the status item hold, because its value on each path is untouched.

Tests should pin four things. With an empty list the status is VALID and the source is DEFAULTED. With a matching row the status equals the row's "status" entry and the source is STORED, including the case where that entry is absent and the status is null. With a server or database failure the status item stays unset and the source is LOOKUP_FAILED. And the outcome is Success in every one of these cases.

@@ -4,8 +4,11 @@
  * builds list criteria from them: user id, address, background checking switched on, and a
  * status-update time older than the retry window. It then asks the email account settings server
  * for the matching rows. The "status" of the first match is published, and when nothing matches
- * VALID is published. Server-lookup and database failures are only logged, and the action reports
- * the Success outcome either way.
+ * VALID is published. Server-lookup and database failures are logged, and the action reports
+ * the Success outcome either way. A second output, the status source, tells callers which of
+ * these paths produced the result: STORED when a matching row was read, DEFAULTED when no row
+ * matched and VALID was assumed, and LOOKUP_FAILED when the settings server was unknown or the
+ * database failed, in which case no status item is published at all.
  */
 package com.lorvemex.mfc.user.emailAccountSettings.actions;
 
@@ -58,7 +61,9 @@
         @Input(name = GetEmailAccountStatusAction.RETRY_TIMEOUT_DATA_NAME, type = Integer.class)
 })
 @Outputs({@Output(name = GetEmailAccountStatusAction.EMAIL_ACCOUNT_SETTINGS_STATUS_DATA_NAME, 
-        type = EmailAccountSettingsStatus.class)})
+        type = EmailAccountSettingsStatus.class),
+        @Output(name = GetEmailAccountStatusAction.EMAIL_ACCOUNT_STATUS_SOURCE_DATA_NAME,
+                type = GetEmailAccountStatusAction.EmailAccountStatusSource.class)})
 @Outcomes({"Success"})
 public class GetEmailAccountStatusAction implements IUIAction {
 
@@ -83,12 +88,43 @@
             new ApplicationProcessDataType(EMAIL_ACCOUNT_SETTINGS_STATUS_DATA_NAME, 
                     EmailAccountSettingsStatus.class.getName());
 
+    // Published on every path through execute that gets past the input reads, including the
+    // failure paths, so a caller can read it even when the status item itself is left unset.
+    public static final String EMAIL_ACCOUNT_STATUS_SOURCE_DATA_NAME = "lorvemex.email.StatusSource";
+    public static final IApplicationProcessDataType EMAIL_ACCOUNT_STATUS_SOURCE_DATA =
+            new ApplicationProcessDataType(EMAIL_ACCOUNT_STATUS_SOURCE_DATA_NAME,
+                    EmailAccountStatusSource.class.getName());
+
+    /**
+     * Says where the published email account status came from. The status output alone cannot
+     * tell these cases apart: a null or missing status can mean a stored row without a "status"
+     * entry or a failed lookup, and VALID can be a stored value or the default when nothing
+     * matched.
+     */
+    public enum EmailAccountStatusSource {
+        /**
+         * At least one row passed every filter and the status was read from the first of them.
+         * The status may still be null when that row has no "status" entry.
+         */
+        STORED,
+        /**
+         * No row passed the filters, so VALID was published as the default.
+         */
+        DEFAULTED,
+        /**
+         * The email account settings server was unknown or the database failed. No status item
+         * was published.
+         */
+        LOOKUP_FAILED
+    }
+
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
             throws UIProcessException, ApplicationProcessException {
 
         EmailAccountSettingsStatus result = null;
         // The inputs are read before the try block, so any exception from these reads leaves
-        // execute instead of being caught and logged below.
+        // execute instead of being caught and logged below. No status source is published in
+        // that case either.
         String userId = (String) UIActionFunctions.getRequiredDataItem(inputData, USER_ID_DATA);
         String emailAddress = (String) UIActionFunctions.getRequiredDataItem(inputData, EMAIL_ADDRESS_DATA);
         // timeOutHrs is the number of hours taken off the current time to form the StatusUpdated
@@ -134,30 +170,44 @@
 
             // Only the first matching element is read. A null or empty list means no row passed
             // every filter, and the status defaults to VALID.
+            EmailAccountStatusSource source;
             if ((list != null) && (list.size() > 0)) {
                 IKeyedListElement<IEmailAccountSettingsKey> keyedListElement =
                         (IKeyedListElement<IEmailAccountSettingsKey>) list.get(0);
                 // If the first element has no "status" entry, result stays null and null is stored
-                // as the output.
+                // as the output. The source is STORED all the same, because a row did match.
                 if ((keyedListElement != null) && (keyedListElement.getData().get("status") != null)) {
                     result = (EmailAccountSettingsStatus) keyedListElement.getData().get("status");
                 }
+                source = EmailAccountStatusSource.STORED;
             } else {
                 result = EmailAccountSettingsStatus.VALID;
+                source = EmailAccountStatusSource.DEFAULTED;
             }
 
-            // The output is set only when no exception was thrown, so after a logged failure the
-            // status item is left unset.
+            // The status item is set only when no exception was thrown, so after a logged failure
+            // it is left unset and only the source is published, as LOOKUP_FAILED.
             outputData.setData(EMAIL_ACCOUNT_SETTINGS_STATUS_DATA, result);
+            outputData.setData(EMAIL_ACCOUNT_STATUS_SOURCE_DATA, source);
         } catch (UnknownServerException e) {
-            logger.log(1000, "Error in loading email account status: "+e.getMessage());
+            publishLookupFailure(outputData, e);
         } catch (DatabaseException e) {
-            logger.log(1000, "Error in loading email account status: "+e.getMessage());
+            publishLookupFailure(outputData, e);
         }
 
-        // Success is returned even when a server or database exception was caught and logged
-        // above.
+        // Success is returned even when a server or database exception was caught above. Callers
+        // that need to tell a failed lookup apart read the status source output.
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
 
+    /**
+     * Logs a failed status lookup and marks the status source as LOOKUP_FAILED. The status item
+     * itself stays unset.
+     */
+    private void publishLookupFailure(IApplicationProcessData outputData, Exception e)
+            throws UIProcessException, ApplicationProcessException {
+        logger.log(1000, "Error in loading email account status: "+e.getMessage());
+        outputData.setData(EMAIL_ACCOUNT_STATUS_SOURCE_DATA, EmailAccountStatusSource.LOOKUP_FAILED);
+    }
+
 }
